Categories without a usable picture are hard to tell apart in the card list. When a picture fails to load, the card keeps the generic loading icon for good, so a failure looks the same as a slow download. A category with no image path still triggers a request for a picture that cannot belong to it.

A card with no picture, or one that fails to load, should show a coloured tile with the first character of the category's name, and a given name should always get the same colour. Categories without an image path should not contact the server at all. Cards whose pictures load should look as they do now.

The weakness sits in bindItemCategory. It builds an image address from the category, hands it to Picasso with the nature-and-people vector as placeholder, and passes a Callback whose onSuccess is empty and whose onError holds only a todo about the error state. Nothing replaces the placeholder on failure, so the icon that means "still loading" also ends up meaning "will never load". In a list where several categories lack pictures, those cards share one identical icon and only the name tells them apart.

The second half of the problem is the null image path. The address is assembled by string concatenation, so a null path turns into the literal word null. With server URL S, the present lines ask for S/api/v1/ItemCategory/Image/five_hundred_null.jpg, as the comment beside them admits. That request has no meaningful answer: at best it fails and leaves the icon in place, and it costs a network round trip each time such a card is bound. The absence is known before any request is made, so it should be decided there.

For the visible part I want something derived from the category itself, because another fixed icon would separate failed from loading but still leave the failed cards identical. The first character of the name on a coloured background does both jobs. The colour comes from the hash of the name, masked to be non-negative and reduced modulo 360 to give a hue, with fixed saturation and value. String.hashCode is defined by the language, so the same name gets the same colour on every bind and every run, with nothing to store. Two names can land on close hues, which is acceptable because the name beside the tile still differs.

Two inputs make this concrete. A category named Fruit with a null path requests five_hundred_null.jpg today and sits on the vector icon. Under the new lines no request is made and the card shows an F on hue 12, since the hash of Fruit is 68158452. A category named Dairy with path 42 requests five_hundred_42.jpg both before and after. If that load fails, the present lines leave the icon there, while the new ones show a D on hue 115. If it succeeds, the picture appears as it does now, with the same vector shown while it loads.

The todo suggests filling in onError, and I consider that first. It would work, but Picasso already has an error drawable on the request builder, which it puts into the image view when the load fails. Using it means I write no code for the failure moment and need no reference back from a callback to the holder's current category. With both callback methods then having nothing to do, the Callback and its import serve no purpose, so the load ends in the plain into call. Picasso rejects a null error drawable, so the tile has to exist for every name, including an empty one.

Recycling is the trap in the null-path branch. A holder may be bound to a category with a picture, have that load still running, and then be bound to one without. Today the second bind starts a new Picasso request on the same image view, which displaces the first. If I merely set a drawable and return, the old load could finish later and paint the previous category's picture over the tile. So the branch calls cancelRequest on the image view before setting the tile. The failure path needs no such care, because it goes through Picasso's own request for that view.

For the tile I extend ColorDrawable rather than Drawable. ColorDrawable already fills its bounds and implements the opacity and colour-filter methods, so only the letter is left to draw. An alpha applied to the drawable would affect the background and not the letter; this holder never sets one, so I accept that. The text size is half the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so the character sits in the middle vertically. Computing this in draw means the tile follows whatever size the view gives it.

A ColorDrawable has no intrinsic size, so an image view with fixed or matched dimensions stretches it to fill, which is what I want. An image view that wraps its content would shrink around it instead. The card layout probably gives the picture a definite size, but that still has to be checked before this goes out.

Names need a little care. The row shows a null name as the text null, and I keep that; the tile is built from the same shown text, so the letter always agrees with the label, and a null name gives an N. Leading spaces are trimmed before the character is taken. I take a whole code point rather than one char, so a name starting with a character outside the basic plane is not cut in half. A name that is empty or only spaces gives an empty initial and therefore a plain coloured tile.

Callers are unaffected. The adapters create the holder through create and call bindItemCategory with a category, and both keep their signatures. The click handling does not depend on the picture either, because itemCategory is still assigned first, ahead of the early return.

A test should pin down four things through the image view's drawable. A null path yields a ColorDrawable and starts no request. Rebinding a holder from a path to a null path while the first load is pending leaves the tile in place when that load completes. A failing load ends on the tile and not on the vector. Two binds of the same name give the same colour, and a blank name binds without an exception.

@@ -1,6 +1,11 @@
 package org.obderex.sellerapp.ViewHolders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.obderex.sellerapp.Model.ItemCategory;
@@ -22,7 +26,8 @@
 
 /**
  * Row holder for one ItemCategory in the card layout. Taps are passed on to the fragment only when
- * it implements ListItemClick.
+ * it implements ListItemClick. A category whose picture is missing or cannot be loaded gets a
+ * coloured tile with the first character of its name instead.
  */
 public class ViewHolderItemCategory extends RecyclerView.ViewHolder {
     private ItemCategory itemCategory;
@@ -72,28 +77,30 @@
     public void bindItemCategory(ItemCategory itemCategory) {
         this.itemCategory = itemCategory;
         // A null category name is shown as the text null.
-        binding.name.setText(String.valueOf(itemCategory.getCategoryName()));
+        String shownName = String.valueOf(itemCategory.getCategoryName());
+        binding.name.setText(shownName);
+        InitialDrawable fallbackImage = new InitialDrawable(shownName);
+
+        // Without an image path there is nothing to request. The holder may be recycled, so a load
+        // still running for the category bound before has to be stopped first.
+        if (itemCategory.getImagePath() == null) {
+            Picasso.get().cancelRequest(binding.categoryImage);
+            binding.categoryImage.setImageDrawable(fallbackImage);
+            return;
+        }
+
         // load image from Url
         String imageUrl = ""+ PrefGeneral.getServerURL(context) +"/api/v1/ItemCategory/Image/five_hundred_"+ itemCategory.getImagePath() +".jpg";
 
         // For server URL S and image path 42 the request is
-        // S/api/v1/ItemCategory/Image/five_hundred_42.jpg. A null path gives
-        // five_hundred_null.jpg.
+        // S/api/v1/ItemCategory/Image/five_hundred_42.jpg.
         VectorDrawableCompat imgVector = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_nature_people_white_48px, context.getTheme());
 
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(imgVector)
-                .into(binding.categoryImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        //todo : Handle error state
-                    }
-                });
+                .error(fallbackImage)
+                .into(binding.categoryImage);
 
     }
 
@@ -104,4 +111,35 @@
     public interface ListItemClick {
         void notifyRequestSubCategory(ItemCategory selectedCategory, int listPosition);
     }
+
+    /**
+     * Stands in for a category picture: the first character of the name, centred on a background
+     * whose hue depends only on the name.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            // masking the sign bit keeps the hue within 0 to 359
+            super(Color.HSVToColor(new float[]{(name.hashCode() & Integer.MAX_VALUE) % 360, 0.5f, 0.6f}));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+
+            // A blank name has no initial and leaves the tile a plain colour.
+            String trimmed = name.trim();
+            initial = trimmed.isEmpty() ? ""
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText expects the baseline, so shift it to centre the letter vertically
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
